The how-to-use detail page takes the view model's language once, when its view is set up. The page content and the translatable flag handed to the adapter both come from that one reading. If the language changes while the page is paused or sitting in the back stack, the user comes back to content in the old language, and the translation option is still decided for the old one. The page should notice a language change when it resumes and rebuild its content for the current language. The reader's scroll position within the page should stay where it was.

Today, onActivityCreated does the whole list setup inside one try block. It gives the recycler view a LinearLayoutManager and turns off fixed sizing. It then asks viewModel11.getLanguage() twice: once to decide isTranslatable through TranslateLanguage.fromLanguageTag, and once to pass the language into the HowToUseAdapter it builds from viewModel11.loadPage(dataIndex). It sets that adapter on the list. Nothing after this looks at the language again. onResume only puts the title on the action bar and the activity.

That is where the gap is. The adapter, the page content it holds and the translatable flag are a snapshot of the language at view setup. The view model probably reads the language from a stored setting, so it can change without recreating this fragment. One way is for the user to leave through the help menu and come back. If the activity is not recreated, the fragment resumes with a stale adapter.

Take an example. The page is built while getLanguage() returns "ko". The user switches to "en" and returns. The present code resumes, sets the title and keeps showing the page loaded under "ko", with isTranslatable still computed for "ko". With the change, onResume compares the current language "en" with the remembered "ko", finds they differ, and rebuilds. The new adapter gets "en", and isTranslatable becomes whatever fromLanguageTag says for "en". For a tag ML Kit cannot translate, the existing comment says it returns null, so the flag comes out false exactly as it does on first setup.

I want the adapter construction in one place that both the first setup and the refresh share. So I am pulling it into a bindPage method. It reads the language once, computes isTranslatable, loads the page for dataIndex, and sets the adapter. It also records the language it used in a new boundLanguage field. The layout manager setup stays in onActivityCreated, because it only needs to happen once per view. The fromLanguageTag comment moves with the code it explains. Reading the language once per build has a small side benefit. The flag and the adapter can no longer disagree, which in principle they could today if the two calls returned different values.

The class already has a public initialized field that nothing sets. I am giving it a meaning: it is true once bindPage has put a page on the current view. That is the natural guard for the refresh. I could rebuild on every onResume instead. That would reload the page and reset the list on every return from the background, which is wasteful and visible to the user. I could also observe some language LiveData, but I know of no such source on the view model, only getLanguage(). Comparing against the remembered language in onResume uses only what the view model already offers.

The refresh lives in a refreshIfLanguageChanged method that onResume calls right after super.onResume(), before the title work. It returns at once if initialized is false or binding10 is null. Otherwise it compares the current language with boundLanguage. The comparison treats two nulls as equal and a null against a value as a change. Only on a real difference does it call bindPage. The call sits in the same try/catch with e.toString() that the file already uses around adapter building, so a failing rebuild behaves the way a failing first build does today.

On the first onResume after onActivityCreated, bindPage has just run and recorded the language. The comparison finds no difference, so nothing extra happens on a normal open. If the first build threw, initialized stays false and the refresh does nothing. That matches today, where a failed build leaves an empty list. The error path is untouched: a negative dataIndex still shows error_result and calls onBackPressed. I am not changing what happens after that in onActivityCreated.

Rebuilding the adapter replaces the list content, and RecyclerView would normally start again at the top. A reader halfway down a long guide would lose their place just because the language changed. So bindPage saves the layout manager's state with onSaveInstanceState before setting the new adapter, and restores it with onRestoreInstanceState afterwards. It does this only when initialized is already true, so a first build never restores anything. LinearLayoutManager keeps the restored position pending until the next layout, so restoring right after setAdapter is enough. The same page index is loaded, only in another language, so the old position should still point at roughly the same place. If the new content is too short for the saved position, the layout manager drops that position and lays out from the top.

This needs two new imports: android.os.Parcelable for the saved state, and RecyclerView from the androidx recyclerview package that already supplies LinearLayoutManager. I need RecyclerView.LayoutManager as the type returned by getLayoutManager().

The fragment's view can be destroyed while the fragment lives on in the back stack. I am adding an onDestroyView override, final like the other overrides. It clears the adapter from the list, resets initialized to false and clears boundLanguage before calling super. When the view comes back, onViewCreated assigns binding10 again. onActivityCreated probably runs again for the new view and calls bindPage. That is a first build again, with no scroll state carried from a layout manager that no longer exists. Without the reset, initialized would stay true across views, and the first bind on a new view would treat itself as a rebuild.

The header comment already describes building the adapter from the page for the index. I am extending it to say that onResume rebuilds the page when the language has changed. The comment on binding10 inside onActivityCreated stays true, since bindPage is still called after the layout manager is set there. Nothing the injection code touches changes: viewModelFactory and the other public fields keep their names and types, and createViewModel is the same. The existing fields adapter, title and dataIndex keep their meaning.

A test should pin down several cases. A fragment resumed with an unchanged language keeps the same adapter instance. A fragment whose view model language changes between pause and resume gets a new adapter built with the new language and a recomputed translatable flag. A rebuild keeps the first visible position. Destroying and recreating the view starts from a clean first build. The case where the initial build fails should also be covered: resuming must not try to build anything.

@@ -3,16 +3,19 @@
  * page index (data2) from the arguments and leaves the screen with an error when the index is
  * negative. It then builds the adapter from the view model's page for that index and starts
  * observing loading and result state, and onResume puts the title on the action bar and the
- * activity.
+ * activity. When the view model's language has changed since the page was built, onResume
+ * rebuilds the page in the new language and keeps the list's scroll position.
  */
 package tuat.kr.sullivan.view.ui.help.howtouse_detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.HowToUseAdapter;
 
@@ -45,7 +48,15 @@
 	 * missing data2 key (read as -1) leads to the error path.
 	 */
 	public int dataIndex;
+	/**
+	 * True once bindPage has put a page on the current view; reset when the view is destroyed.
+	 */
 	public boolean initialized = false;
+	/**
+	 * Language the current adapter was built with; compared in onResume to notice a language
+	 * change made while this page was paused or in the back stack.
+	 */
+	public String boundLanguage;
 
 	@Override
 	public final int getVariableId() { return 0; }
@@ -84,12 +95,7 @@
 			// onActivityCreated.
 			binding10.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 			binding10.recyclerView.setHasFixedSize(false);
-
-			// fromLanguageTag returns null for a tag ML Kit cannot translate, which makes the
-			// adapter's translatable flag false.
-			boolean isTranslatable = null != TranslateLanguage.fromLanguageTag(viewModel11.getLanguage());
-			adapter = new HowToUseAdapter(getContext(), viewModel11.loadPage(dataIndex), viewModel11.getLanguage(), isTranslatable, new HelpMenuListener(this, 3));
-			binding10.recyclerView.setAdapter(adapter);
+			bindPage();
 		} catch (Exception e) {
 			e.toString();
 		}
@@ -101,9 +107,52 @@
 
 	}
 
+	/**
+	 * Builds the adapter for dataIndex in the view model's current language and remembers that
+	 * language. When the list already shows a page, its scroll position is carried over so a
+	 * rebuild does not jump back to the top.
+	 */
+	public final void bindPage() {
+		String language = viewModel11.getLanguage();
+		// fromLanguageTag returns null for a tag ML Kit cannot translate, which makes the
+		// adapter's translatable flag false.
+		boolean isTranslatable = null != TranslateLanguage.fromLanguageTag(language);
+		Parcelable scrollState = null;
+		RecyclerView.LayoutManager layoutManager = binding10.recyclerView.getLayoutManager();
+		if (initialized && null != layoutManager) {
+			scrollState = layoutManager.onSaveInstanceState();
+		}
+		adapter = new HowToUseAdapter(getContext(), viewModel11.loadPage(dataIndex), language, isTranslatable, new HelpMenuListener(this, 3));
+		binding10.recyclerView.setAdapter(adapter);
+		if (null != scrollState) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+		boundLanguage = language;
+		initialized = true;
+	}
+
+	/**
+	 * Rebuilds the page when the view model's language differs from the one the adapter was built
+	 * with, so the content and the translatable flag follow a language change made elsewhere.
+	 */
+	public final void refreshIfLanguageChanged() {
+		if (!initialized || null == binding10) {
+			return;
+		}
+		try {
+			String language = viewModel11.getLanguage();
+			if (null == language ? null != boundLanguage : !language.equals(boundLanguage)) {
+				bindPage();
+			}
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
+		refreshIfLanguageChanged();
 		ActionBar actionBar;
 		if (null != getActivity()) {
 			// The host must be HelpActivity; title was set in onActivityCreated, which runs before
@@ -120,4 +169,15 @@
 		super.onViewCreated(viewContent, savedInstanceState);
 		binding10 = (RecyclerBinding) binding;
 	}
+	@Override
+	public final void onDestroyView() {
+		// The adapter and the remembered language belong to this view; a new view builds its own
+		// page in onActivityCreated.
+		if (null != binding10) {
+			binding10.recyclerView.setAdapter(null);
+		}
+		initialized = false;
+		boundLanguage = null;
+		super.onDestroyView();
+	}
 }
